The receiver picker always offers both roles. Its teacher and family controls stay live whatever the notice is for, so a notice meant only for staff can still go to every parent after one stray tap. The picker screen needs a way to ask for teachers only or families only. In that mode, the other role's icon must not select anyone and its row must not open the list, though a select-all already in force for that role can still be switched off. Search results still close on every tap. Screens that ask for nothing special keep both roles.

This listener stands behind four controls: a select-all icon and a list row for teachers, and the same pair for families. Its only constructor takes the host activity, so there is nowhere to say that a given notice concerns one role. Each handler closes the search results and then goes straight to its work. The need comes from that missing piece of information, not from a fault in any one handler.

The consequence is easiest to see on the family icon. With host.familyAllSelected false, a tap enters the selecting branch, sets the pressed drawable and turns the flag to true. Nothing on the way asks whether families are a sensible audience. For a staff-only notice that is one accidental tap away from a much wider audience than intended, and the person sending it has only a small radio icon to notice it by.

I want the restriction to live in this class because all four controls end up here. Hiding views in the main fragment would be another route, but it would have to cover the icon and the row separately for each role, and it would depend on when those views exist. A check at the head of each handler holds however the fragment is drawn, and it leaves the fragment's own code alone.

For the shape of the option I prefer two named factories, teachersOnly and familiesOnly, over a public constructor with two booleans. A bare pair of true and false at the call site is easy to swap, and it would also permit a listener that allows neither role, which is useless. With the boolean constructor private, only three combinations can be built: both roles, teachers alone, families alone. I store booleans instead of a Role value because each handler only needs a yes or no about its own role.

The existing one-argument constructor has to keep meaning what it means now. ClsUsrSelectActivity installs the listener with new ReceiverTabListener(this), and that call must compile and behave as before. It therefore delegates with both permissions true, which makes every new check false and lets each handler run on as it does now. The host field also stays as it is, since the item click listeners for both roles reach the activity through it.

The icons deserve a little more care than a flat refusal. The host owns the select-all flags and the main fragment takes its listener through a setter, so a restricted listener could be installed when the other role is already fully selected. If the icon then ignored every tap, the user would be stuck with a selection that should not be there. So I block only the selecting direction: the handler returns when the role is not allowed and its flag is false. When the flag is true, the tap goes on to the toggle, which reverses the icon, the flag and the selection.

Take a listener from teachersOnly with host.familyAllSelected false. Under the present code, a tap on the family icon leaves the flag true and the pressed drawable showing. Under the new code the search results close, the check sees familiesAllowed false and the flag false, and the handler returns with flag and drawable untouched. If the flag starts as true, the same tap passes the check and takes the clearing side. A tap on the teacher icon behaves exactly as it does today, because teachersAllowed is true.

The rows need the stricter rule. Opening a role's list is how individual people of that role get picked, since its item listeners pass taps to the host's itemSelect, so a list that opens would defeat the restriction one person at a time. The row handler therefore returns whenever its role is not allowed, before the main fragment is hidden. That position matters: returning after the hide would leave the user without the main fragment and with no list in its place. With familiesOnly, a tap on the teacher row now leaves the main fragment showing, where today it would be hidden.

I keep the call that closes the search results ahead of every check. The comment at the top of the file states that every handler starts by doing this, and a tap outside the results is a reasonable signal to dismiss them even when the control itself is inert. That top comment also describes the icon and row handlers as if they always act, so it needs a sentence on the restricted case, including the exception for clearing.

There are limits I accept. An ignored control gives no explanation, and greying it out would belong to the main fragment. Search results may well offer people of either role and probably select them by a separate path, so whoever adopts the restricted mode should check that too. The activity also has to choose one of the factories before a user sees any difference; until then both roles remain available.

Tests should pin the default first: a listener from the plain constructor still toggles both icons and opens both lists. For teachersOnly, a family icon tap with the flag false must leave it false, a tap with the flag true must clear it, and a family row tap must leave the main fragment visible and create no family selector. The mirror cases apply to familiesOnly, because a crossed pair of booleans in a factory is the likeliest slip. Each ignored tap should also be seen to close the search results.

@@ -4,7 +4,8 @@
  * select-all flag on the host, swap the radio drawable to match and call selectAllMember. The row
  * handlers hide the main fragment and display that role's ReceiverSelectFragment, then set the top
  * bar title. Each role's fragment is created on first use with its item listener and reused after
- * that.
+ * that. A listener made for a single role ignores the other role's controls once the search results
+ * are hidden: its row opens nothing, and its icon can only clear a select-all that is already set.
  */
 package com.zalmevia.im.activity.notice.send;
 
@@ -17,13 +18,46 @@
 
     final ClsUsrSelectActivity host;
 
+    // Which roles the user may choose receivers from. At least one of the two is always true.
+    private final boolean teachersAllowed;
+    private final boolean familiesAllowed;
+
+    /**
+     * Receivers can be chosen from both roles.
+     */
     ReceiverTabListener(ClsUsrSelectActivity host) {
+        this(host, true, true);
+    }
+
+    private ReceiverTabListener(ClsUsrSelectActivity host, boolean teachersAllowed,
+                                boolean familiesAllowed) {
         this.host = host;
+        this.teachersAllowed = teachersAllowed;
+        this.familiesAllowed = familiesAllowed;
+    }
+
+    /**
+     * For notices that concern teachers only: the family controls select nobody.
+     */
+    static ReceiverTabListener teachersOnly(ClsUsrSelectActivity host) {
+        return new ReceiverTabListener(host, true, false);
+    }
+
+    /**
+     * For notices that concern families only: the teacher controls select nobody.
+     */
+    static ReceiverTabListener familiesOnly(ClsUsrSelectActivity host) {
+        return new ReceiverTabListener(host, false, true);
     }
 
     @Override
     public final void onTeacherIconClicked() {
         host.hideSearchFragment();
+        // Only selecting is blocked. A select-all that is already set can still be cleared.
+        if (!teachersAllowed && !host.teacherAllSelected) {
+            return;
+        }
+
         // The flag, the icon and the selection change together. Starting from false, a click sets
         // the pressed drawable, sets the flag to true and selects every teacher, and the next
         // click reverses all three.
@@ -41,6 +75,11 @@
     @Override
     public final void onFamilyIconClicked() {
         host.hideSearchFragment();
+        // As for teachers, a select-all that is already set can still be cleared.
+        if (!familiesAllowed && !host.familyAllSelected) {
+            return;
+        }
+
         if (!host.familyAllSelected) {
             host.mainFragment.getFamilyIcon().setImageResource(R.drawable.im_radio_selector_press);
             host.familyAllSelected = true;
@@ -58,6 +97,12 @@
     @Override
     public final void onAllTeacherClicked() {
         host.hideSearchFragment();
+        // The list would let single teachers be picked, so it stays closed. This has to come
+        // before the main fragment is hidden, or nothing would be left on screen.
+        if (!teachersAllowed) {
+            return;
+        }
+
         // The main fragment is hidden so that only the role list remains visible.
         host.getSupportFragmentManager().beginTransaction().hide(host.mainFragment).commit();
 
@@ -81,6 +126,11 @@
     @Override
     public final void onAllFamilyClicked() {
         host.hideSearchFragment();
+        // Same rule as for the teacher list: closed, with the main fragment left in place.
+        if (!familiesAllowed) {
+            return;
+        }
+
         host.getSupportFragmentManager().beginTransaction().hide(host.mainFragment).commit();
 
         // Same lifecycle as the teacher selector, but with the families list and the FAMILY item
